Not every ecosystem detail screen sets its share path. A parent record opened by its database id (394 or 393) leaves the share name untouched. Other records rely on a tile click having set it first, so opening them by another route can share a stale path. Each record should share its own path.

Today `showData` sets `mShareName` in only one place. It sits inside the block for the parent records, and it switches on `idEcosystem`. Selector 1 gives "ecosystem/coastal-marine" and selector 2 gives "ecosystem/terrestrial". If the fragment is built with id 394 directly, `setTitleAndColorTheme` still loads the marine parent through its `default` branch. The record check passes, but the switch finds no case, so the share name stays as it was. Records outside the parent block never set a share name at all. They are covered only when a sub-ecosystem tile click writes "ecosystem/" plus the child's English name before navigating. The activity also builds this fragment straight from an ecosystem id. On that route the share name probably still holds whatever the previous screen left in it.

My fix bases the parent share path on the loaded record instead of the selector. The switch runs on `ecosystem.getId_ecosystem()` with cases 394 and 393. Selectors 1 and 2 map to those records, so those calls behave exactly as before, and a direct 394 or 393 now gets the same path. I prefer this to adding 394 and 393 as extra cases of the `idEcosystem` switch. The record id is what the rest of the block already keys on, including the parent check and the children lookup.

For every other record, I add an else branch to the parent check. It sets "ecosystem/" plus `getEnglishName()`, which is exactly the string the tile click already builds. The two routes then agree, and a tile click followed by this screen still ends up with the same value. The new branch keeps the existing `getActivity() != null` guard and the cast to `MainActivity`. The stale comment about `default` not matching is rewritten.

Examples: `newInstance(1)` loads 394 and still shares "ecosystem/coastal-marine". `newInstance(394)` used to leave `mShareName` unchanged and now sets "ecosystem/coastal-marine". A child record whose English name is "Mangroves" used to get no update and now gets "ecosystem/Mangroves". A test should cover three cases: the direct-id parent, a non-parent record opened directly, and that selectors 1 and 2 produce unchanged strings.

@@ -226,14 +226,14 @@
         // Only the two parent records get the species and sub-ecosystem sections; any other record
         // shows just the image and the description.
         if(ecosystem.getId_ecosystem() == 394 || ecosystem.getId_ecosystem() == 393){
-            // The share name depends on `idEcosystem`, not on the record. Opening id 394 directly
-            // goes through `default`, matches neither case and leaves `mShareName` untouched.
-            switch (idEcosystem){
-                case 1:
+            // The share name follows the loaded record, so opening 394 or 393 directly gets the
+            // same path as the selectors 1 and 2.
+            switch (ecosystem.getId_ecosystem()){
+                case 394:
                     if(getActivity() != null)
                         ((MainActivity)getActivity()).mShareName = "ecosystem/coastal-marine";
                     break;
-                case 2:
+                case 393:
                     if(getActivity() != null)
                         ((MainActivity)getActivity()).mShareName = "ecosystem/terrestrial";
                     break;
@@ -364,6 +364,10 @@
                     });
                 }
             }
+        } else if (getActivity() != null) {
+            // Any other record shares under its English name, the same path a sub-ecosystem tile
+            // click sets before navigating here.
+            ((MainActivity) getActivity()).mShareName = "ecosystem/" + ecosystem.getEnglishName();
         }
     }
 }
